The slot cache is meant to keep only ads of type 7 whose price reaches their caching threshold, but it looks at the first adapter of a list and then keeps or rejects the whole list. Cheap or wrong-type ads get in behind a good one, and good ones are lost behind a bad one. The caller's own list also becomes the cache's storage, so it grows later, and caching it again doubles its ads. Judge every adapter on its own, keep it once under its own slot, and leave the caller's list untouched.

The rule the cache is supposed to follow stands in the comment above the first test in cacheAds: only ads of type 7 whose price is not below the threshold are cached. The code applies that rule to adapterList.get(0) alone. If that adapter fails either test, the method returns and nothing is kept. If it passes, the whole list goes in under the first adapter's slot key, whatever the rest of it looks like.

That goes wrong in both directions. Take slot A with a threshold of 100 for every adapter, all of type 7, and a list priced 120 and 40. Today 120 passes, so the 40 adapter is stored too and is later available to a request for that slot. Now take 80 followed by 150. Today 80 is below 100, the method returns, and the 150 adapter is lost. With a test per adapter, the first list leaves only the 120 adapter in the cache and the second leaves only the 150 one.

One could argue that lists probably arrive sorted with the best price first, so the second case is rare. I would still not rely on that, because nothing in this method enforces the order. Even with a sorted list, the first case remains: a strong leader carries in everything behind it. Sorting the input before testing its head would not help there either, so the test has to move to the individual adapter.

The slot key has the same weakness. It is read from the first adapter only, yet every adapter supplies its own through getAdnInfo().getSlotKey(). Once each adapter is judged separately, it makes sense to file it under its own key as well. I collect the accepted adapters in a local map from slot key to list before taking the lock, then merge each group into the shared map. For a list that all belongs to one slot, which is probably the usual case, this yields a single group and the key is the same as today.

The other problem is ownership. When a slot is empty, the caller's list object itself is put in the map. Later lists for that slot are then appended into it and it is re-sorted, so a caller that still holds it sees it change. Caching the same two-element ArrayList twice is the clearest example: the second call runs addAll with the list as its own argument, and both the slot and the caller's list end up with four entries, each adapter twice. If the first list is unmodifiable, the second call fails inside addAll instead. Building fresh lists for the groups removes both effects.

Fresh lists alone would not stop repetition, since a second call with the same adapters would still append them. So adapters go in through a small helper that first checks whether that object is already present. I compare with == rather than List.contains, because contains relies on equals, and I would have to check whether AdnAdapter defines it in some looser way. Two different adapters that happen to look alike must both survive; only the same object is refused. In the example above, the slot holds two entries after the second call and the caller's list still has two. The scan is linear, which is fine for lists that are probably short.

Ordering needs some care. Today the first list for a slot is stored in the order given, and AdSorter.sort runs only when another list is merged in. I keep exactly that: a new group goes in as it was collected, in input order, and a merge into an existing slot sorts afterwards even when every adapter was already there. Sorting on the first store would be a difference nobody asked for, and it is the reason I group before merging instead of inserting adapters one at a time into the shared map.

The price test keeps its present form, rejecting when the price is less than the threshold, so a price equal to the threshold is still accepted. The type test still rejects anything other than 7. Both move into one predicate. One consequence is that getAdnInfo() is now called on every adapter, where today only the first one is asked, so every entry has to be a real adapter with its info set. I expect that already holds, but it is worth checking where the lists are built. Any failure there happens before the shared map is touched.

takeCachedAds can become simpler as a result. It copies the removed list inside the lock, which is useful while a caller may hold the same object. Once the cache owns its lists, removing one from the map leaves this method as its only holder, and a later cacheAds call starts a new list for the slot. The removed list can therefore be used directly, with null still meaning the slot was empty. The removal stays under the lock, and the comments describing the copy, the whole-list test and the stored list have to be brought into line.

Callers will notice that adapters failing the test no longer come back from takeCachedAds, that a good adapter behind a bad one now does, and that their own list stays as they passed it. I do nothing further with rejected adapters; today a rejected list is simply not stored either.

Tests should pin down the 120 and 40 case, the 80 and 150 case, and a price exactly at the threshold. They should also cover a list with two slot keys, where each slot gets only its own adapter, and the same list cached twice, checking both the slot's contents and the size of the caller's list. A last one should cache an unmodifiable list and then a second list for the same slot, expecting both to be kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps adapters per slot key so that a later request for the same slot can reuse them. cacheAds
- * adds a list when its first adapter passes the type and price tests. takeCachedAds empties a slot
+ * tests every adapter of a list by type and price and files those that pass under their own slot
+ * key, each object once. takeCachedAds empties a slot
  * and returns those of its adapters that CacheManager2 does not already hold, and clearSlot drops
  * a slot. Every access to the shared static map is made under a lock on that map.
  */
@@ -21,7 +22,8 @@
 public class SlotAdCache {
 
     /**
-     * Slot key to adapters; re-sorted by AdSorter each time another list is merged in.
+     * Slot key to adapters; re-sorted by AdSorter each time another list is merged in. The lists
+     * are created here and never shared with a caller of cacheAds.
      */
     private static final Map<String, List<AdnAdapter>> slotAdCache = new HashMap<>();
 
@@ -32,30 +34,52 @@
         }
 
         // 只缓存类型为7且价格不低于阈值的广告
-        AdnAdapter firstAdn = adapterList.get(0);
-        // Only the first adapter is tested; if it passes, the whole list is cached under its slot
-        // key.
-        if (firstAdn.getAdnInfo().getAdType() != 7) {
-            return;
+        Map<String, List<AdnAdapter>> accepted = new HashMap<>();
+        for (AdnAdapter adn : adapterList) {
+            if (!isCacheable(adn)) {
+                continue;
+            }
+            String slotKey = adn.getAdnInfo().getSlotKey();
+            List<AdnAdapter> slotAdnList = accepted.get(slotKey);
+            if (slotAdnList == null) {
+                slotAdnList = new ArrayList<>();
+                accepted.put(slotKey, slotAdnList);
+            }
+            addIfAbsent(slotAdnList, adn);
         }
 
-        if (firstAdn.getPrice() < firstAdn.getAdnInfo().getCachePriceThreshold()) {
-            return;
-        }
-
-        String slotKey = firstAdn.getAdnInfo().getSlotKey();
-
         synchronized (slotAdCache) {
-            List<AdnAdapter> cachedAdnList = slotAdCache.get(slotKey);
-            if (cachedAdnList == null) {
-                // The caller's list object is stored as is, so later lists for this slot are
-                // appended into it.
-                slotAdCache.put(slotKey, adapterList);
-            } else {
-                cachedAdnList.addAll(adapterList);
-                AdSorter.sort(cachedAdnList);
+            for (Map.Entry<String, List<AdnAdapter>> entry : accepted.entrySet()) {
+                List<AdnAdapter> cachedAdnList = slotAdCache.get(entry.getKey());
+                if (cachedAdnList == null) {
+                    slotAdCache.put(entry.getKey(), entry.getValue());
+                } else {
+                    for (AdnAdapter adn : entry.getValue()) {
+                        addIfAbsent(cachedAdnList, adn);
+                    }
+                    AdSorter.sort(cachedAdnList);
+                }
             }
         }
+    }
+
+    private static boolean isCacheable(AdnAdapter adn) {
+        if (adn.getAdnInfo().getAdType() != 7) {
+            return false;
+        }
+        return !(adn.getPrice() < adn.getAdnInfo().getCachePriceThreshold());
+    }
+
+    /**
+     * Appends the adapter unless this very object is already in the list.
+     */
+    private static void addIfAbsent(List<AdnAdapter> target, AdnAdapter adn) {
+        for (AdnAdapter present : target) {
+            if (present == adn) {
+                return;
+            }
+        }
+        target.add(adn);
     }
 
     @MainThread
@@ -64,14 +88,9 @@
 
         List<AdnAdapter> cached;
         synchronized (slotAdCache) {
-            // The slot is emptied under the same lock as the copy, even of adapters that
-            // CacheManager2 already holds, so ads cached after the copy stay.
-            List<AdnAdapter> list = slotAdCache.remove(slotKey);
-            if (list != null) {
-                cached = new ArrayList<>(list);
-            } else {
-                cached = null;
-            }
+            // The slot is emptied even of adapters that CacheManager2 already holds. Once removed,
+            // the list belongs to this call alone; ads cached later go into a new one.
+            cached = slotAdCache.remove(slotKey);
         }
 
         if (cached != null) {
